The rule that makes OPT_EXT_RTT mandatory under layout version "0001" misses some declarations with a special situation. It looks up the layout version on the DT_FIN date of the previous year. If no version was valid yet on that earlier date, it reports nothing, even when "0001" is valid on DT_FIN itself. An empty OPT_EXT_RTT is therefore accepted there but rejected in an ordinary declaration with the same DT_FIN. Such declarations should be judged by the version valid on DT_FIN. Where the previous-year date does have a version, that version must keep deciding.

The rule demands OPT_EXT_RTT only when the layout version in force has code "0001". To find that version it builds a search date from DT_FIN. Normally that is DT_FIN unchanged, but when SIT_ESPECIAL is filled with something other than "0", "7", "8" or "9" and DT_FIN has eight characters, the date moves back one year. The table is then asked once, for that single date.

The weak point is what happens when the moved date is earlier than every version in the table. The lookup gives null, the condition item != null fails, and nothing is added. The comment above that condition treats a null item and a code other than "0001" as the same case, but they mean different things. A different code says that another layout governs the period. A null says only that the table has nothing for the date we chose to ask about, and under a special situation that date is not the one in the declaration.

This matters for this rule in particular because "0001" is probably the first layout code. If so, the first year of its validity is exactly where moving back a year falls off the start of the table. Special situations in that year are then the ones the rule skips, although it exists for that very version.

Take DT_FIN "30062014" with SIT_ESPECIAL "1", and suppose for the example that "0001" is the earliest version and starts on 1 January 2014. Today the search date becomes "30062013", the table returns null, and an empty OPT_EXT_RTT passes. With SIT_ESPECIAL "0" the search date stays "30062014", the item has code "0001", and the same empty field is an error if the other conditions hold. Under the new lines the special case asks for "30062013" first, gets null, asks for "30062014", gets "0001", and reaches the same verdict as the ordinary declaration.

Now take DT_FIN "31122020" with SIT_ESPECIAL "2". The search date is "31122019" both today and afterwards. If the table has a version for that date, it is used and DT_FIN is never consulted. That is the part I want to protect: the previous year's layout is the intended one for special situations, so the date in the declaration must only be a fallback.

The obvious alternative is to drop the move and always search by DT_FIN. That would cure the gap but change the governing version for every special situation that straddles a change of layout, which is a different rule. Another option is to treat a null as if it were "0001". I reject that too, because a null can also come from a date that no version covers at all, and the rule would then demand the field without any layout behind it. Asking the table about DT_FIN keeps the table as the only authority.

The fallback must still respect the code check. If the previous-year date has no version and DT_FIN falls under some other code, the item is not null but its code is not "0001", so the rule stays silent. If neither date has a version, the item is still null and the result is the same as today. Only the combination of nothing on the moved date and "0001" on DT_FIN gains an error.

I want the second lookup to happen only when the date was really moved. For an ordinary declaration the two dates are equal, and repeating the same question would be pointless. Comparing the strings is enough, since a moved date always carries a different year. DT_FIN may conceivably be null in an ordinary declaration, where the present code hands it straight to the conversion, so the comparison checks for that first and does not introduce a failure of its own.

As for structure, a second query placed in the middle of validarRegistro would leave that method holding the date arithmetic, two table searches and the verdict. I prefer to move the version search into one private method and the date calculation into another, so that validarRegistro asks a single question: which version governs this period. The calculation itself moves over as it is, including the treatment of 29 February: "29022020" still gives "28022019" under a special situation.

The search method declares ExcecaoAcessoPersistencia and ExcecaoBanco and is called inside the existing try block, so a failure in either lookup follows the path the header comment already describes: it is printed and the list found so far is returned. Nothing about the message or the field it points to needs to change, since the only thing that differs is the item the condition receives.

Three comments would become false or incomplete. The header says the search date is moved back and stops there, the class description in Portuguese speaks only of the version valid on the search date, and the comment above the condition says that no version on that date means no error. Each has to mention the fallback, otherwise the next reader would take the second lookup for a mistake.

A test should fix the table contents and pin four cases with an empty OPT_EXT_RTT and the other conditions met: a special situation whose previous-year date has no version while DT_FIN falls under "0001", which must give one error; one whose previous-year date falls under "0001" while DT_FIN falls under a later code, which must still give the error; one with no version on either date, which must give none; and an ordinary declaration, which must query the table once. It still has to be checked against the real table that its earliest validity starts where I suppose, but the fallback is harmless if it does not.

@@ -1,8 +1,9 @@
 /*
  * Requires OPT_EXT_RTT when FORMA_TRIB is "1" to "4" and IND_SIT_INI_PER in record 0000 is not
  * "1", but only if the layout version valid on a search date has code "0001". The search date
- * comes from record 0000's DT_FIN and is moved back one year under a special situation. Record
- * 0000 is taken only from the session, and without it no inconsistency is produced. The layout
+ * comes from record 0000's DT_FIN and is moved back one year under a special situation; when no
+ * version is valid on the date moved back, DT_FIN itself is searched. Record 0000 is taken only
+ * from the session, and without it no inconsistency is produced. The layout
  * table comes from the injected object factory. Persistence or database errors are printed, and
  * the list found so far, which is empty, is returned.
  */
@@ -33,7 +34,8 @@
 /**
  * [OPT_EXT_RTT] é de preenchimento obrigatório se [FORMA_TRIB] = "1", "2", "3" ou "4"
  * e se o campo [IND_SIT_INI_PER] do 0000 for diferente de “1”, desde que a versão de leiaute
- * vigente na data de pesquisa seja a "0001".
+ * vigente na data de pesquisa seja a "0001". Com situação especial, a data de pesquisa é a do ano
+ * anterior; se não houver versão vigente nessa data, vale a versão vigente na própria [DT_FIN].
  */
 public class RegraOptExtRttObrigatorio1002V1 extends ValidadorAbstrato implements IValidadorCampoEstrutura, IValidadorAoLerRegistro {
 
@@ -58,31 +60,11 @@
 
 		String sitEspecial = reg0000.getCampo("SIT_ESPECIAL").getValor();
 
-		String dtFinPesquisa = null;
+		try {
+			IItemDataSourceComValidade item = pesquisarVersaoLeiaute(dtFin, sitEspecial);
 
-		// com situação especial, a versão de leiaute é pesquisada pela mesma data do ano anterior
-		if (sitEspecial != null && !sitEspecial.equals("") && !sitEspecial.matches("0|7|8|9") && dtFin.length() == 8) {
-			String anoDtFin = String.valueOf(UtilData.pegaAno(dtFin) - 1);
-			// DT_FIN is laid out day, month, year, so the first four characters are day and month.
-			String diaMes = dtFin.substring(0, 4);
-			// 29 February becomes 28 February, because the previous year may have no 29 February.
-			if (diaMes.equals("2902")) {
-				diaMes = "2802";
-			}
-			// Example: DT_FIN "31122020" with SIT_ESPECIAL "2" gives "3112" + "2019" = "31122019".
-			// "29022020" gives "28022019".
-			dtFinPesquisa = diaMes + anoDtFin;
-		} else {
-			dtFinPesquisa = dtFin;
-		}
-
-		try {
-			TabelaVersaoLeiaute tabela = (TabelaVersaoLeiaute) fabricaObjetos.getInstanciaPorId("TABELA_VERSAO_LEIAUTE");
-
-			IItemDataSourceComValidade item = tabela.getVersaoLeiauteValida(UtilData.converterDataSped2Date(dtFinPesquisa));
-
-			// If no layout version is valid on the search date, or its code is not "0001", the
-			// rule adds nothing.
+			// If no layout version is found, not even on DT_FIN itself, or the code of the version
+			// found is not "0001", the rule adds nothing.
 			if (item != null && item.getCodigo().equals("0001")) {
 				Campo campo = registro.getCampo("OPT_EXT_RTT");
 				String optExtRtt = campo.getValor();
@@ -102,6 +84,50 @@
 
 		return inconsistencias;
 
+	}
+
+	/**
+	 * Finds the layout version valid on the search date. Under a special situation the date of the
+	 * previous year may come before the first version; the version valid on DT_FIN is then used.
+	 * Returns null if there is none either.
+	 */
+	private IItemDataSourceComValidade pesquisarVersaoLeiaute(String dtFin, String sitEspecial)
+			throws ExcecaoAcessoPersistencia, ExcecaoBanco {
+
+		TabelaVersaoLeiaute tabela = (TabelaVersaoLeiaute) fabricaObjetos.getInstanciaPorId("TABELA_VERSAO_LEIAUTE");
+
+		String dtFinPesquisa = calcularDataPesquisa(dtFin, sitEspecial);
+
+		IItemDataSourceComValidade item = tabela.getVersaoLeiauteValida(UtilData.converterDataSped2Date(dtFinPesquisa));
+
+		// the second search is only needed when the date was moved back
+		if (item == null && dtFin != null && !dtFin.equals(dtFinPesquisa)) {
+			item = tabela.getVersaoLeiauteValida(UtilData.converterDataSped2Date(dtFin));
+		}
+
+		return item;
+	}
+
+	/**
+	 * Returns DT_FIN, moved back one year under a special situation.
+	 */
+	private String calcularDataPesquisa(String dtFin, String sitEspecial) {
+
+		// com situação especial, a versão de leiaute é pesquisada pela mesma data do ano anterior
+		if (sitEspecial != null && !sitEspecial.equals("") && !sitEspecial.matches("0|7|8|9") && dtFin.length() == 8) {
+			String anoDtFin = String.valueOf(UtilData.pegaAno(dtFin) - 1);
+			// DT_FIN is laid out day, month, year, so the first four characters are day and month.
+			String diaMes = dtFin.substring(0, 4);
+			// 29 February becomes 28 February, because the previous year may have no 29 February.
+			if (diaMes.equals("2902")) {
+				diaMes = "2802";
+			}
+			// Example: DT_FIN "31122020" with SIT_ESPECIAL "2" gives "3112" + "2019" = "31122019".
+			// "29022020" gives "28022019".
+			return diaMes + anoDtFin;
+		}
+
+		return dtFin;
 	}
 
 	/**
